Building a local enter-room or notice message takes a bare instance plus separate calls to set the type, room and content. Checking a message's kind means comparing getType() against raw ints. Provide a one-call way to build such a message and a direct check of its kind.

The class declares two known kinds, TYPE_ENTER and TYPE_NOTICE, and getItemType returns the type field so the list adapter picks the view by kind. It gives no help beyond plain bean properties. A caller that wants to push a local notice into the chat list creates an empty instance and calls setType, setRoomId and setContent one by one. It is easy to forget the type, and then the message reads type 0 and the adapter shows a view that does not match the message. Code that branches on kind compares getType() to a constant by hand each time.

I want a static factory that takes the type, room id and content and returns a ready CommonMsgBody. I also want an instance method isOfType(int) that compares the type field. I am not adding a constructor. Subclasses such as RpMsgBody and CompeteFightMsgBody extend this class and probably rely on the implicit no-arg constructor, as deserializers do, and a static method leaves that constructor untouched. I am also not adding argument-free boolean getters like isNoticeMsg(). Bean-style serializers that read getters would then write a new property into the JSON. A method that takes a parameter is not a property, so the wire format stays as it is.

The factory sets only type, roomId and content. Everything else keeps its Java default: id 0, sendTime 0, localType 0, isHistoryMsg false. I leave sendTime alone because the file does not fix its unit, and callers set it as they do today. The factory accepts any int for type, so subclass kinds and future kinds also work. It always returns the base class, never a subclass. isOfType reads the field directly, as getItemType does, so the two always agree.

For example, create(TYPE_NOTICE, "88", "hi") gives a message whose getItemType() is 2 and whose isOfType(TYPE_NOTICE) is true, while isOfType(TYPE_ENTER) is false. Today a fresh CommonMsgBody with only its content set reports item type 0. A test should pin these values and check that getLocalType() stays 0 on a created message.

@@ -14,6 +14,18 @@
 
     public static final int TYPE_ENTER = 1; //进入直播间消息
     public static final int TYPE_NOTICE = 2; //公告消息
+
+    /**
+     * Builds a locally created message of the given type for the given room. Other fields keep
+     * their defaults; sendTime and the rest are left for the caller to set.
+     */
+    public static CommonMsgBody create(int type, String roomId, String content) {
+        CommonMsgBody body = new CommonMsgBody();
+        body.setType(type);
+        body.setRoomId(roomId);
+        body.setContent(content);
+        return body;
+    }
 
     private long id;
     private String roomId;
@@ -257,4 +269,11 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * True when this message's type, as used by getItemType, equals the given type.
+     */
+    public boolean isOfType(int itemType) {
+        return type == itemType;
+    }
 }
